The two getPayeeOrPayerInfo overloads choose a supplier's or customer's bank account differently for the same record. When no bank number is given, the loading overload ends up with the last entry flagged as default rather than the first. The overload that takes a preloaded record ignores the default flag completely, so it returns no bank details at all. A bank number also fails to match when its type differs from the stored account, even if the digits are the same. Both overloads should select the same entry, so that pay and receipt bills get consistent payee and payer bank data.

When there is a bank number, the loading overload walks every entry_bank row and never breaks out of the loop. Each row that qualifies overwrites bankaccount, payeebank and accountname. With a bank number, the last row whose account equals it is kept. Without a bank number, row 0 qualifies, and so does every row flagged isdefault_bank. A record with two rows flagged default therefore yields the later one. The natural reading of "default bank" is the first default row, and the preloaded overload already stops at the first match, so the two overloads disagree.

The preloaded overload has a bigger gap. Its loop only checks `payeeBankNum` and has no else branch. When no bank number is passed, nothing qualifies, so no bank account and no bank are put in the map, and accountname falls back to the record's localized name. Its javadoc still asks callers to load entry_bank.isdefault_bank, a field this overload never reads. That strongly suggests the default fallback was meant to be there. A caller that switches from the loading overload to the preloaded one for batch work loses the payee bank silently.

Both loops test a match with `payeeBankNum.equals(entry_bank.get("bankaccount"))`. The stored account is probably a text field. A bank number that arrives as another type, such as a Long taken from a numeric source field, never equals the stored string, even when it prints the same digits. The comment above the comparison already points this out. I think it belongs to the same fix, because it decides which row is chosen.

I want one rule for both overloads. If a bank number is given, take the first row whose account has the same text form, and take nothing if no row matches. If no bank number is given, take the first row flagged isdefault_bank, or row 0 if none is flagged. I keep "nothing" for an unmatched explicit number. Quietly paying into a different account than the one the source bill named would be worse than leaving the field empty, and both overloads already behave that way.

I could patch each loop in place: add a break and an else branch here, a default flag check there. But the loops would still be two copies of the same rule, and they drifted apart once already. I will move the selection into one private static method that takes the entry_bank collection and the bank number and returns the chosen row or null. Each overload then reads bankaccount, bank and accountname from that row, and only when the row is not null. Because the method is private, no caller's signature changes.

The empty-collection case stays as it is now. The method returns null when `CasHelper.isEmpty` says the collection is empty, the same check the loops use today, so reading row 0 is safe. A row with a null bankaccount cannot match a given number, because I test for null before calling toString. I do not trim or normalise beyond toString. Stripping spaces or dashes could make two different accounts look equal, and nothing in this class shows how account numbers are formatted.

Here is an example with rows A "6222", B "6228" (default) and C "6229" (default), and no bank number. Today the loading overload ends with C, and the preloaded overload puts no payeebanknum and no payeebank, and sets accountname to the record name. With the new rule both overloads return B's account, bank and account name. For a pay bill that means payeebanknum "6228" and payeebank from row B.

A second example uses the same rows and a bank number passed as the Long 6228. Today neither overload matches, so the map has number, name and the name-based accountname but no bank keys. With the text comparison both overloads find B. If the number were "9999", both overloads still find nothing, and the output is the same as today.

Some results will change for callers. In the loading overload they change only when two or more rows are flagged default, or when the same account appears twice, because the first matching row now wins instead of the last. They also change when the bank number's type differs from the stored account's type. In the preloaded overload any call without a bank number now gets the default or first bank's details, where before it got none. The accountname key also changes from the record's name to the bank row's account name when that is not empty. That is the intended correction. The method is marked @SdkDeprecated, but it is still public and should return correct data.

Everything after the selection stays untouched. That covers how billName routes the bank number to payeebanknum or payeracctbanknum, how the bank goes to payeebank or f7_payerbank, the accountname fallback, and both address lookups. The address handling in the preloaded overload has its own oddity: it stops at the first address found in the map even when that address is not the default. That is a separate question about addresses, not bank rows, so I leave it for another change.

I need to rewrite the comments over both loops, because they describe the old overwrite and no-fallback behaviour. The new method gets a short comment stating the rule. The sentence in each overload that pointed out how the two differ goes away. The second overload's javadoc already lists isdefault_bank among the required fields, so it now matches what the code reads.

A test should build an entry_bank collection with rows like the ones above. It should check that no bank number picks the first default row, and that no default at all picks row 0. It should check that a matching number picks the first of two duplicate accounts, that an unmatched number gives no bank keys but still the name-based accountname, and that a Long number matches a string account. The same cases should run through both overloads and give identical maps for PAYBILL and for RECBILL.

@@ -57,33 +57,12 @@
             DynamicObject supplierCustDO = BusinessDataServiceHelper.loadSingle(payeeOrPayer, entityNameTemp,
                 "number,name,entry_bank.isdefault_bank,entry_bank.bankaccount,entry_bank.bank,entry_bank.accountname,entry_address."+addressPropName);
             if (!CasHelper.isEmpty(supplierCustDO)) {
-                DynamicObjectCollection entry_banks = supplierCustDO.getDynamicObjectCollection("entry_bank");
-                if (!CasHelper.isEmpty(entry_banks)) {
-                    // The loop has no break, so later matches overwrite earlier ones. With a bank
-                    // number given, the last entry whose account equals it wins. Without one,
-                    // entry 0 is taken and then any entry flagged isdefault_bank overwrites it, so
-                    // entries [A, B default, C default] yield C.
-                    for (int i = 0; i < entry_banks.size(); i++) {
-                        Boolean isBank = false;
-                        DynamicObject entry_bank = entry_banks.get(i);
-                        if (CasHelper.isNotEmpty(payeeBankNum)) {
-                            // The comparison uses equals on the argument, so it matches only when
-                            // the argument has the same type and value as the stored bankaccount.
-                            if (payeeBankNum.equals(entry_bank.get("bankaccount"))) {
-                                isBank = true;
-                            }
-                        } else {
-                            if(i==0||entry_banks.get(i).getBoolean("isdefault_bank")) {
-                                isBank = true;
-                            }
-                        }
-                        if(isBank){
-                            bankaccount = entry_bank.get("bankaccount");
-                            payeebank = entry_bank.getDynamicObject("bank");
-                            accountname = entry_bank.getLocaleString("accountname").getLocaleValue();
-                        }
-                    }
-
+                // Both overloads pick the bank entry by the same rule, see getMatchedBankEntry.
+                DynamicObject entry_bank = getMatchedBankEntry(supplierCustDO.getDynamicObjectCollection("entry_bank"), payeeBankNum);
+                if (entry_bank != null) {
+                    bankaccount = entry_bank.get("bankaccount");
+                    payeebank = entry_bank.getDynamicObject("bank");
+                    accountname = entry_bank.getLocaleString("accountname").getLocaleValue();
                 }
             }
             // Number and name are put whether or not a bank entry matched.
@@ -195,26 +174,12 @@
             //使用传入的供应商或客户对象
             DynamicObject supplierCustDO = dynamicObject;
             if (!CasHelper.isEmpty(supplierCustDO)) {
-                DynamicObjectCollection entry_banks = supplierCustDO.getDynamicObjectCollection("entry_bank");
-                if (!CasHelper.isEmpty(entry_banks)) {
-                    // Unlike the loading overload, this loop matches only an explicit bank number,
-                    // with no first-entry or default fallback, and it stops at the first match.
-                    for (int i = 0; i < entry_banks.size(); i++) {
-                        Boolean isBank = false;
-                        DynamicObject entry_bank = entry_banks.get(i);
-                        if (CasHelper.isNotEmpty(payeeBankNum)) {
-                            if (payeeBankNum.equals(entry_bank.get("bankaccount"))) {
-                                isBank = true;
-                            }
-                        }
-                        if(isBank){
-                            bankaccount = entry_bank.get("bankaccount");
-                            payeebank = entry_bank.getDynamicObject("bank");
-                            accountname = entry_bank.getLocaleString("accountname").getLocaleValue();
-                            break;
-                        }
-                    }
-
+                // Same bank entry rule as the loading overload, see getMatchedBankEntry.
+                DynamicObject entry_bank = getMatchedBankEntry(supplierCustDO.getDynamicObjectCollection("entry_bank"), payeeBankNum);
+                if (entry_bank != null) {
+                    bankaccount = entry_bank.get("bankaccount");
+                    payeebank = entry_bank.getDynamicObject("bank");
+                    accountname = entry_bank.getLocaleString("accountname").getLocaleValue();
                 }
             }
             String payeenumber = supplierCustDO.getString("number");
@@ -333,4 +298,32 @@
         return asstactType.getValue().equals(payeeType);
     }
 
+    /**
+     * 从客商银行分录中选出收/付款银行分录
+     */
+    private static DynamicObject getMatchedBankEntry(DynamicObjectCollection entry_banks, Object payeeBankNum) {
+        // With a bank number given, the first entry whose bankaccount has the same text wins, and
+        // no entry is chosen when none matches. Without one, the first entry flagged
+        // isdefault_bank wins, and entry 0 is used when no entry is flagged.
+        if (CasHelper.isEmpty(entry_banks)) {
+            return null;
+        }
+        if (CasHelper.isNotEmpty(payeeBankNum)) {
+            String bankNum = payeeBankNum.toString();
+            for (DynamicObject entry_bank : entry_banks) {
+                Object bankaccount = entry_bank.get("bankaccount");
+                if (bankaccount != null && bankNum.equals(bankaccount.toString())) {
+                    return entry_bank;
+                }
+            }
+            return null;
+        }
+        for (DynamicObject entry_bank : entry_banks) {
+            if (entry_bank.getBoolean("isdefault_bank")) {
+                return entry_bank;
+            }
+        }
+        return entry_banks.get(0);
+    }
+
 }
